The new view page never tells the user that a schema is missing. With no schema chosen, typing a name still runs the full name check even though there is no schema to check it against, and any resulting message is about the name rather than the real gap. The page should state that the schema is required, using the same term as the field's label, and should stay incomplete until one is picked from the list. Name problems should be reported once a schema is set. Pages that open with a listed schema should behave as they do now.

The page has one validator of its own today, validateName, attached to newDbObjectNameStrategy in the constructor. It calls loadSchemaObjects and then hands the value straight to validatorViewName, whatever the state of the schema. The constructor gives schemaNameStrategy no validator at all, so nothing here ever says that the schema is what the user has left out. The result of a missing schema can only surface through the name, which is the wrong field to blame.

What validatorViewName does without a schema is decided elsewhere. It probably needs the container named by the view's scopeName, so an absent scope most likely ends in a failure or an answer that means little. I do not want to depend on either. The check of a name against a schema's tables and views only makes sense once there is a schema, so validateName should ask that question first.

The missing schema belongs to the schema binding. I give schemaNameStrategy an after-convert validator that returns an error status when the text is null or empty and an OK status otherwise. This is the mechanism the name already uses, and the page support that derives completion from binding statuses should then keep the page incomplete without any extra call to setPageComplete. The combo is read-only, so an empty text means nothing is picked, and choosing any listed entry clears the error.

The tempting shortcut is to return the schema error from validateName. I reject it because an error from an after-convert validator stops data binding from writing the value to the model. The typed name would then depend on the later revalidation to write it as well as check it, and the header comment only promises that a schema change revalidates the name. Returning OK for the name lets it reach the model, while the schema binding carries the error. It also prevents a name error from competing with the schema message, since both would have the same severity.

For the test inside validateName I read scopeName from the new object, not the viewer's selection. The name binding may well be validated before the combo has its entries, and at that moment an empty selection would wrongly look like a missing schema on a page that has a default. An OK status recorded then could go stale. With scopeName, a page that opens with a schema already set goes through loadSchemaObjects and validatorViewName exactly as before.

Take the name orders_v with no scopeName. Under the present lines validateName("orders_v") goes on to validatorViewName.validate("orders_v") with no schema behind it. Under the new lines it returns OK at once, and validateSchemaName("") returns an error; if the container label is Schema, the text is "Schema is required. Select one from the list." After the user picks sales, validateSchemaName("sales") returns OK, and the revalidation of the name takes the old route through the load and the full check.

The message is built in createControl right beside the label text, from the same platformUI.getContainerLabel() call, so the two use one term on every platform. It has to be ready before the bindings are made, and it is, because the label is set up before the combo even exists. One visible consequence is that a default scopeName that is not among the listed schemas leaves the read-only combo empty, and the page now asks for a choice there too. I think that is right, because the user would otherwise go on with a schema the page does not show. The constructor comment and the header comment also need to match the new behaviour.

A test should pin down four cases: no schema with a typed name gives the schema message and an incomplete page; picking a schema clears it and keeps the name in the model; an empty or duplicate name is still rejected after that pick; and a listed default schema never raises the message. The third case depends on UpdateValueStrategyNotification revalidating the name after scopeName has been written, not before. The existing link between the two bindings probably relies on that order already, but it still has to be checked.

@@ -3,8 +3,9 @@
  * and check-option restriction. Each widget is bound through Eclipse data binding to the
  * WMySqlView that createControl sets as the wizard structure's new object, before any binding is
  * made. Editing the name runs a validator, which first loads the tables and views of the selected
- * schema. The schema binding's strategy is linked to the name binding, so a schema change also
- * revalidates the name. The three restriction radios bind only from widget to model, through one
+ * schema. While the view has no schema the name is not checked; the schema binding reports the
+ * missing schema instead. The schema binding's strategy is linked to the name binding, so a schema
+ * change also revalidates the name. The three restriction radios bind only from widget to model, through one
  * shared converter that reads the selected button's data.
  */
 package com.raldaro.toad.mysql.ui.wizards;
@@ -48,6 +49,7 @@
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
@@ -161,10 +163,33 @@
      */
     private WizardValidatorPreloadingWrapper validatorViewName;
 
-    /** Loads the selected container content, then validates the name. */
+    /**
+     * Error shown while no schema is selected. Set in createControl, before any binding is made,
+     * because it uses the platform's container label.
+     */
+    private String schemaRequiredMessage;
+
+    /** Reports an error on the schema binding until a schema is selected. */
+    private IStatus validateSchemaName(Object value) {
+        return isMissing(value) ? ValidationStatus.error(schemaRequiredMessage) : ValidationStatus.ok();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Loads the selected container content, then validates the name. Without a schema there is
+     * nothing to validate the name against, so it is accepted for the time being.
+     */
     private IStatus validateName(Object value) {
         // Called as the after-convert validator of the name binding, so it runs on every Modify
         // event of the name text.
+        // An error here would keep the typed name out of the model; validateSchemaName already
+        // reports the missing schema, and selecting one revalidates the name.
+        if (isMissing(((WMySqlView) wizardStructure.getNewObject()).getScopeName())) {
+            return ValidationStatus.ok();
+        }
         loadSchemaObjects();
         return validatorViewName.validate(value);
     }
@@ -194,10 +219,11 @@
         setPageComplete(false);
         this.setTitle("View");
         this.setDescription("Create a new view.");
-        // Both strategies are configured here, so they are ready when initDataBindings attaches
-        // them to bindings.
+        // All three strategies are configured here, so they are ready when initDataBindings
+        // attaches them to bindings.
         radioGroupRestrictionTypeStrategy.setConverter(new RadioGroupToRestrictionTypeConverter());
         newDbObjectNameStrategy.setAfterConvertValidator(this::validateName);
+        schemaNameStrategy.setAfterConvertValidator(this::validateSchemaName);
     }
 
     /*
@@ -241,6 +267,9 @@
         IPlatformUI platformUI = UIRegistry.getPlatformUI(platform);
         // The label text is the platform's container label followed by a colon.
         laSchemaName.setText(String.format("%s:", platformUI.getContainerLabel()));
+        // Same term as the label, so the message points at the right field.
+        schemaRequiredMessage = String.format("%s is required. Select one from the list.",
+                platformUI.getContainerLabel());
 
         // Read-only, so only listed schemas can be chosen; the ViewerComparator sorts the entries
         // by their labels.
